Converting request content to JSON only handles Maps and Lists. A Java array, whether object or primitive, nested in a map, list or passed directly, is left as a raw array and does not serialize as a JSON array. Arrays should convert just like Lists.

Today convertToJSON only recognises two container types. A Map becomes a JSONObject and a List becomes a JSONArray. Anything else is returned unchanged. Inside the map branch, a value that is neither Map nor List goes straight into jsonObject.put. So a map such as {"ids": new int[]{1, 2}} ends up with the raw int[] stored under "ids". The org.json classes do not unwrap arrays on put, so the output is probably the array's toString, a type-and-hash string like "[I@…", instead of [1,2]. Request bodies are built from this conversion, and callers who hold data in arrays get a broken payload with no error.

The fix is to treat arrays as a third container type. I use java.lang.reflect.Array, not a cast to Object[], because that handles primitive arrays too. Array.get boxes each element, so an int[] gives Integer values, which JSONArray accepts. I also avoid the JSONArray constructor that takes an array. It does not recurse through convertToJSON, and it is not available on every platform version. Walking the array by hand and calling convertToJSON on each element keeps nested Maps, Lists and arrays converting the same way List elements do now.

Two places need to know about arrays. The top-level dispatch gets a new branch after the List branch. That branch checks object != null before calling getClass(), because a null element of a list still reaches convertToJSON and must keep coming back as null. The map branch already sends List values through recursion, and its condition widens to cover arrays. The mapObj != null check just above makes getClass() safe there. The javadoc currently says only Maps and Lists become JSON containers, so it is updated to mention arrays. Other values, including Strings and numbers, still come back unchanged.

A test should pin down several cases. {"ids": new int[]{1, 2}} should become {"ids":[1,2]}. A top-level new String[]{"a", "b"} should become ["a","b"] instead of being returned as is. An Object[] holding a Map should yield a JSONArray holding a JSONObject. An empty array should become []. Existing Map and List inputs must produce exactly the same output as before.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Map;
 
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Maps become JSONObject and Lists become JSONArray, recursively. Any other value is returned
-     * unchanged.
+     * Maps become JSONObject, and Lists and arrays (object or primitive) become JSONArray,
+     * recursively. Any other value is returned unchanged.
      */
     public static Object convertToJSON(Object object) throws JSONException {
         if (object instanceof Map) {
@@ -62,7 +63,7 @@
                 if (mapObj != null) {
                     if (mapObj instanceof Map) {
                         jsonObject.put(key.toString(), convertToJSON(mapObj));
-                    } else if (mapObj instanceof List) {
+                    } else if (mapObj instanceof List || mapObj.getClass().isArray()) {
                         jsonObject.put(key.toString(), convertToJSON(mapObj));
                     } else {
                         jsonObject.put(key.toString(), mapObj);
@@ -86,6 +87,16 @@
             }
 
             return jsonArray;
+        } else if (object != null && object.getClass().isArray()) {
+            JSONArray jsonArray = new JSONArray();
+            int length = Array.getLength(object);
+
+            for (int i = 0; i < length; i++) {
+                // Elements are converted recursively; primitives arrive boxed.
+                jsonArray.put(convertToJSON(Array.get(object, i)));
+            }
+
+            return jsonArray;
         }
 
         return object;
